The mobile number screen accepts almost anything of the right length. Ten letters pass as a "number" and get uploaded and saved. Spaces or dashes typed inside the number are sent as they are. Leading spaces also stop the 0-to-92 rewrite, because the text then no longer starts with 0.

The screen should tidy the usual separators out of what the user types before judging it. It should accept only digits, with an optional leading plus. It should show a clear message on the field when other characters are present. Otherwise the tracking endpoint and the stored MSISDN get values nothing downstream can use.

Today `validate` looks only at the length of the `EditText`, and the two `equals` calls in its condition do nothing useful. It accepts anything from 10 to 13 characters. Nothing limits which characters those are. The click handler then reads the raw text and applies the leading-zero rewrite. `uploadToServer` sends the result and stores it under `MSISDN`. So whatever the user typed, separators and letters included, reaches the server and the preferences.

There are three concrete failures, all coming from the missing check and the missing clean-up.

- "abcdefghij" has length 10, so it passes and is uploaded as "abcdefghij".
- "0300-123-4567" is 13 characters. It passes, starts with 0, and is sent as "92300-123-4567", dashes and all.
- "  03001234567" is also 13 characters, because of the two leading spaces. It passes, but `startsWith("0")` is false, so no rewrite happens. It is sent as "  03001234567". That is the one shape that should have become "923001234567".

The file already has a `regexStr` field, "^\\+[0-9]{10,13}$", and it is unused. It is tempting to wire it in. But it demands a leading plus, which would reject the ordinary "03001234567" that the rewrite exists for. I will leave that field alone, since nothing in the request asks for it to go. Instead I will add a separate pattern, "^\\+?[0-9]+$": an optional plus, then digits only. The length limits stay as their own comparison, so the existing 10 and 13 bounds keep their meaning. The length check can also keep its current message.

The clean-up goes into one small private helper, `normalizeMsisdn`. It trims the text and removes whitespace, dashes and round brackets, which are what people commonly type inside a phone number. Both `validate` and the click handler call it. That way the length that is checked and the string that is uploaded come from the same normalised value. If only `validate` normalised, it could approve "0300 1234567" while the handler still sent the space. If only the handler normalised, the length bound would still count separators. I am not stripping anything else. A stray letter or symbol is a real input error and should be reported, not silently dropped.

`validate` keeps its public signature and still puts an error on the field and returns false on failure.

- It checks length first, with the same "Enter a right mobile number" text as today.
- It then checks characters, with a new message saying only digits and a leading plus are allowed.

So "abc" still gets the old length message, while "abcdefghij" now gets the character message. Input that passes today and is made of digits, such as "03001234567" or "+923001234567", still passes. It is sent exactly as before: "923001234567" and "+923001234567". The stored MSISDN format does not change for those.

With the new lines, the examples above come out as follows:

- "0300-123-4567" normalises to "03001234567" (11 characters), passes, and is sent as "923001234567".
- "  03001234567" normalises to the same value and is sent the same way, so the rewrite now applies.
- "abcdefghij" is rejected with the character message, and no upload or preference write happens.
- "0300 12 34" normalises to "03001234" (8 characters) and now fails on length. Before, counting the spaces, it was 10 and passed.

That last case is deliberate: the old length check was counting separators.

The leading-zero rewrite still uses `replaceFirst("0", "92")` on the normalised string, so its behaviour for clean input is unchanged. The comments above the click handler's `validate` call and above the rewrite describe the old behaviour, so both need updating. One says `validate` only checks length. The other says other numbers are sent as typed. The Javadoc on `validate` gets the same correction. The new helper guards against a null argument. `getText()` is probably never null for an `EditText`, but the guard costs nothing.

A test should pin these down:

- separators are stripped before the length bound is applied;
- letters are rejected even at a valid length;
- a leading plus is accepted but a plus in the middle is not;
- leading whitespace no longer stops the 0-to-92 rewrite.

@@ -41,6 +41,8 @@
     private final String TAG = UserProfileActivity.class.getSimpleName();
 
     String regexStr = "^\\+[0-9]{10,13}$";
+    // Optional leading + followed by digits only; applied after separators are stripped.
+    String allowedMsisdnRegexStr = "^\\+?[0-9]+$";
     Context context;
 
     BasePreferenceHelper preferenceHelper;
@@ -57,14 +59,14 @@
         final EditText et_mobile_number = (EditText) findViewById(R.id.edt_mobile_number);
 
         button.setOnClickListener(view -> {
-            // validate only checks the length of the text, and on failure it also shows an error
-            // message on the field.
+            // validate strips spaces, dashes and brackets, then checks the length and that only
+            // digits with an optional leading + remain; on failure it shows an error on the field.
             if (validate(et_mobile_number)) {
-                String replacedMsisdn = "" + et_mobile_number.getText().toString();
+                String replacedMsisdn = "" + normalizeMsisdn(et_mobile_number.getText().toString());
 
                 // Only the leading 0 is swapped for 92, so 03001234567 is sent as 923001234567,
-                // one character longer than what validate checked; other numbers are sent as
-                // typed.
+                // one character longer than what validate checked; other numbers are sent with
+                // separators stripped but otherwise as typed.
                 if (!replacedMsisdn.equalsIgnoreCase("") && replacedMsisdn.startsWith("0")) {
                     replacedMsisdn = replacedMsisdn.replaceFirst("0", "92");
                 }
@@ -85,17 +87,24 @@
     }
 
     /**
-     * Passes when the field holds 10 to 13 characters, whatever they are; for example, 9 digits
-     * fails and puts the error on the field.
+     * Passes when the field, once spaces, dashes and brackets are stripped, holds 10 to 13
+     * characters made of digits with an optional leading +; for example, 9 digits or a number
+     * containing letters fails and puts the error on the field.
      */
     public boolean validate(EditText mobile_number) {
-        if (!mobile_number.equals("") && !mobile_number.equals(null)
-                && mobile_number.length() >= 10 && mobile_number.length() <= 13) {
-            return true;
-        }
-
-        mobile_number.setError("Enter a right mobile number");
-        return false;
+        String msisdn = normalizeMsisdn(mobile_number.getText().toString());
+
+        if (msisdn.length() < 10 || msisdn.length() > 13) {
+            mobile_number.setError("Enter a right mobile number");
+            return false;
+        }
+
+        if (!msisdn.matches(allowedMsisdnRegexStr)) {
+            mobile_number.setError("Mobile number can only contain digits and a leading +");
+            return false;
+        }
+
+        return true;
     }
 
     private void uploadToServer(String Msisdn, final Context context, Intent intent) {
@@ -167,6 +176,17 @@
         }
     }
 
+    /**
+     * Removes surrounding whitespace and the spaces, dashes and brackets people often type inside
+     * a number, so "0300-123 4567" becomes "03001234567".
+     */
+    private String normalizeMsisdn(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("[\\s\\-()]", "");
+    }
+
     @Override
     public void onBackPressed() {
         // Back press does not close the screen straight away; "no" only dismisses the dialog.
